When the taxation system on the header is changed, the tax category picked earlier stays in place even if it belongs to the old system. The header then holds a mismatched pair, and the statistic item picker filters on both values, so it may offer nothing useful. Changing the taxation system should clear the tax category, so the user picks one that fits the new system.

In beforeF7Select, the taxcategoryid picker is narrowed by the header's taxationsysid. It adds a QFilter on "taxationsysid" using the selected system's id. The statisticprotid picker needs both header values and filters on them together. The filter only acts when the picker opens, though. Once a tax category is chosen, nothing watches the taxation system. If the user switches systems afterwards, the old category stays on the header even though the taxcategoryid picker would no longer offer it.

Here is an example. A user picks taxation system 1 and tax category 5, then switches to system 2. Today category 5 stays. Opening statisticprotid builds a filter for taxationsysid = 2 and taxcategoryid = 5, which probably matches no record, and no message explains why the list is empty. After the change, switching to system 2 sets taxcategoryid to null. Opening statisticprotid then reaches the existing branch that shows "请先填写税收制度和税种。" and returns, which points the user to the missing field.

I want to react to the change itself, so the right hook is propertyChanged on the bill plugin. It fires only after a property's value has actually changed. When the changed property is taxationsysid, I set taxcategoryid to null through the model. I compare the name with StringUtils.equalsIgnoreCase, which matches how beforeF7Select tells its two pickers apart. I call super.propertyChanged first so the base plugin's handling is unchanged. The call needs PropertyChangedArgs from the platform's datamodel events package, which is one new import.

I considered another approach: check whether the current category's own taxation system still matches the new one, and keep it if it does. That depends on the loaded tax category object carrying its taxationsysid reference. I cannot rely on that from this code, and a category is normally tied to one system anyway, so clearing unconditionally is simpler and predictable. I also chose not to clear statisticprotid. beforeF7Select reads taxationsysid and taxcategoryid from the data entity, so those two are clearly header fields. Where statisticprotid lives is less certain, and clearing it without a row could hit the wrong place. If it later turns out to be a header field, it could be cleared the same way.

Edge cases: clearing the system to empty also clears the category. That is acceptable, because an unfiltered picker would then offer every category anyway. Setting taxcategoryid to null when it is already null is harmless. Clearing taxcategoryid triggers propertyChanged again for that field, but the method ignores every key except taxationsysid, so the second call does nothing and there is no loop. A test should pin down three things. Changing taxationsysid from one system to another leaves taxcategoryid null. Changing taxcategoryid alone keeps taxationsysid. The entry rows' recheck and datasource values are untouched.

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -70,6 +71,17 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // A tax category picked under the previous taxation system would no longer pass the
+        // taxcategoryid filter in beforeF7Select, so it is cleared and has to be picked again.
+        if (StringUtils.equalsIgnoreCase(key, "taxationsysid")) {
+            this.getModel().setValue("taxcategoryid", null);
+        }
+    }
+
+    @Override
     public void beforeBindData(EventObject e) {
 
         // The field list comes from the runtime layout of the tctsa_preferentdetail form, not from
